Texts filled through Utils.replaceString can only take their values in the order the caller passes them. A screen that passes the year and then the month forces every translation to show the year first, even where the month belongs in front. Translators should be able to write XXXXXX{1}, XXXXXX{2} and so on to say which value goes where, and to use one value twice. Texts with plain XXXXXX must keep filling in order. A value that itself contains XXXXXX should appear as it is, and not swallow the next value.

replaceString walks over the values, looks for the first PLACEHOLDER in the text built so far, and splices the value in at that spot. The only link between a value and its place is therefore the order of the arguments. The text itself has no way to say that it wants the second value first, so word order is decided in Java code and not in the string resource where the translation lives.

That matters as soon as a text has two values. StepFragment passes a year and then a month to fill its total text. With "XXXXXX/XXXXXX" and the values "2024" and "05", the present loop gives "2024/05", and no wording of the resource can give "05/2024". A translator could only leave the order wrong for the language, or someone would have to swap arguments per locale in the screen, which is the wrong place for it.

The same loop has a second weakness that comes from how it searches. Each pass calls indexOf on result from the beginning, and result already holds the values put in earlier. If the text is "XXXXXX-XXXXXX" and the values are "aXXXXXX" and "b", the first pass gives "aXXXXXX-XXXXXX" and the second pass finds the placeholder inside the first value, so the outcome is "ab-XXXXXX". The second real placeholder is never filled. Values are numbers in the callers I know of, so this is probably rare, but if I rewrite the scan I should not carry it over.

I want the marker for a numbered place to grow out of the existing one, so that it stays recognisable in the resources: the placeholder followed by a number in braces, counted from one, as in XXXXXX{2}. Switching to the platform's own format strings would also allow reordering, but it would mean rewriting every resource and every literal percent sign in them, and all callers at once. Extending the marker leaves the method signature and PLACEHOLDER untouched, and BpFragment and TempFragment, which pass a single week number, need no change.

Once a number can point at any value, a loop over the values no longer fits, because one value may be used twice and another not at all. The loop has to run over the placeholders in the text. I use a Pattern built from PLACEHOLDER with an optional number group, walk the original text with find, and copy the stretches between matches into a StringBuilder. Since only the original text is searched, inserted values are never looked at again, and the second weakness disappears with it: "aXXXXXX" and "b" now give "aXXXXXX-b". I append by hand and avoid the matcher's own replacement methods, because those give dollar signs and backslashes in a value a special meaning.

With the new scan "XXXXXX{2}/XXXXXX{1}" and the values "2024" and "05" give "05/2024". Under the present lines the same text gives "2024{2}/05{1}", because the braces are ordinary characters there. So a resource that already contained exactly this form would read differently afterwards. I think that is very unlikely, but a quick search through the string resources is worth doing before this goes in. The plain "XXXXXX/XXXXXX" still gives "2024/05".

Mixing both forms in one text needs a clear rule. A plain placeholder takes the next value in its own order, starting from the first, and a numbered one does not advance that order. So "XXXXXX{2} XXXXXX" with "a" and "b" gives "b a". The alternative, where plain places take whatever the numbered ones left over, would need two passes and would be harder to explain to a translator.

Today a placeholder for which there is no value simply stays in the text, since the loop ends with the values, and surplus values are dropped when indexOf finds nothing. I keep both. A numbered place that points past the last value stays whole, number included, so "XXXXXX{3}" with two values remains "XXXXXX{3}" and the mistake is easy to spot on screen. An exception would bring down a screen over a typo in one translation, which is a poor trade.

The number is limited to one or two digits without a leading zero. That rules out an overflow when it is parsed, and it means "XXXXXX{0}" is not a numbered place at all: it is a plain placeholder followed by the characters "{0}", which is what it is now. A null text still returns an empty string, and a null value still shows up as "null", because appending a null String to the builder does the same as the present concatenation.

A test should pin down the plain order with two values, the swapped order, one number used twice, the mixed case, a number beyond the values, and "XXXXXX{0}". It should also cover a value that contains the placeholder, a value with a dollar sign, and fewer and more values than places. The comments on PLACEHOLDER and on replaceString have to describe the numbered form as well, since that is where someone writing a resource would look it up.

@@ -8,6 +8,8 @@
 import com.renrilin.ukprotocollibary.applicationlayer.ApplicationLayerReadHealthPacket;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
@@ -18,27 +20,45 @@
      */
     public static final String ACTION_CLOSE_LOCATION_SERVICE = "com.eltavel.fitup.action.CLOSE_LOCATION_SERVICE";
     /**
-     * The placeholder in string resources that replaceString fills.
+     * The placeholder in string resources that replaceString fills. A translation that needs the
+     * values in another order adds the number of the value, counted from 1, e.g. "XXXXXX{2}".
      */
     public static final String PLACEHOLDER = "XXXXXX";
+    /**
+     * A placeholder with or without a number; group 1 holds the number (1 to 99).
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER + "(?:\\{([1-9][0-9]?)\\})?");
 
     /**
-     * Fills the placeholders of a text in order: the first value replaces the first "XXXXXX", the
-     * second value the next one.
+     * Fills the placeholders of a text. Plain ones are filled in order: the first value replaces the
+     * first "XXXXXX", the second value the next one. A numbered one takes the value with that number,
+     * so "XXXXXX{2}/XXXXXX{1}" shows the second value before the first, and a number may be repeated.
+     * Numbered placeholders do not count in the order of the plain ones.
+     * <p>
+     * A placeholder without a value stays in the text, and values that no placeholder asks for are
+     * ignored. The values themselves are not searched for placeholders.
      */
     public static String replaceString(String text, String... values) {
         if (text == null) {
             return "";
         }
-        String result = text;
-        for (String value : values) {
-            int index = result.indexOf(PLACEHOLDER);
-            if (index < 0) {
-                break;
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        int copied = 0;
+        int nextInOrder = 0;
+        while (matcher.find()) {
+            int number = getPlaceholderNumber(matcher);
+            int index = number > 0 ? number - 1 : nextInOrder++;
+            result.append(text, copied, matcher.start());
+            if (index < values.length) {
+                result.append(values[index]);
+            } else {
+                result.append(matcher.group());
             }
-            result = result.substring(0, index) + value + result.substring(index + PLACEHOLDER.length());
+            copied = matcher.end();
         }
-        return result;
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     /**
@@ -87,4 +107,12 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return r * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * The number of the placeholder just found, or 0 for a plain one.
+     */
+    private static int getPlaceholderNumber(Matcher matcher) {
+        String digits = matcher.group(1);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
